The transfer return codes reuse the same numbers across phases: 0 and -1 mean accept and decline while a transfer is offered, but success and failure once source is sent. The interface explains this only in comments, so each client and service implementation has to rebuild the phase-to-code mapping itself, and a wrong or unknown phase value goes unnoticed. We want one shared place next to the constants that can tell whether a request type value is a known phase, whether a return code is valid for a given phase, and what that code means in that phase.

This interface is the contract between the TeamDebug client and the service. The value stored under TRANSFER_REQUEST_TYPE names the phase of a transfer, and four string constants give its possible values. The integer return codes are grouped by phase only through their comments. RC_TRANSFER_ACCEPT is 0, RC_TRANSFER_ACCEPT_WITH_SOURCE is 1 and RC_TRANSFER_DECLINE is -1 during TRANSFER_REQUEST_TO_ACCEPT. RC_TRANSFER_SUCCESS is 0 and RC_TRANSFER_FAILED is -1 during TRANSFER_REQUEST_TO_SEND_SOURCE. RC_READY_TO_ACCEPT_SOURCE is 2 and RC_SOURCE_TRANSFER_FINISHED is 3 during the handshake. The comment on RC_TRANSFER_FAILED says outright that the phase decides the meaning.

Because only comments carry this rule, every piece of code that reads a return code has to repeat the same decision: which phase is this, and is the number one that phase can produce. A received 0 means nothing until it is paired with the phase. A handshake answered with 1 is simply wrong, and nothing here says so. A request type string with a typo is not recognised either, because the four phase values are loose constants with no membership test. Both sides of the protocol depend on this file, so this is where the mapping belongs.

I will add a small nested helper class, TransferCodes, to the interface. It is public, final, and has a private constructor. It has three static methods. isTransferRequestType checks a string against the four phase constants. getReturnCodeName takes a phase and a code and returns the constant's name for that pair, or null if the pair is not defined. isReturnCodeFor is that lookup returning true or false. I chose a nested class rather than static or default methods on the interface itself. A nested class compiles under any language level the project might use, and it keeps the helpers out of the namespace of any class that implements the interface to inherit the constants. The file already writes redundant public static final on every field, so spelling out public static final on the class matches that style.

The code itself suggests another approach: assign distinct numbers so that no code is shared between phases. That would change the values on the wire, and both sides and any running service depend on those numbers, so it is ruled out. Every constant keeps its value. The helper only reads them.

I also considered returning arrays of codes per phase. Arrays on an interface or a helper are mutable and would need defensive copying. A name lookup covers both needs: it validates a code, and it gives something readable for diagnostics. So the lookup alone is enough.

The names returned are the constant names, such as "RC_TRANSFER_ACCEPT". That keeps them tied to the declarations and avoids inventing user-facing text. They carry //$NON-NLS-1$ like every other literal in the file, because they are identifiers and not translatable messages.

Some examples. Under the current lines, a caller holding phase TRANSFER_REQUEST_TO_ACCEPT and code 0 has only the comments to tell it this is RC_TRANSFER_ACCEPT. With the helper, getReturnCodeName(TRANSFER_REQUEST_TO_ACCEPT, 0) returns "RC_TRANSFER_ACCEPT". getReturnCodeName(TRANSFER_REQUEST_TO_SEND_SOURCE, 0) returns "RC_TRANSFER_SUCCESS", and with -1 it returns "RC_TRANSFER_FAILED". For the handshake phase, code 3 gives "RC_SOURCE_TRANSFER_FINISHED". Code 1 gives null there, so isReturnCodeFor(TRANSFER_REQUEST_TO_ACCEPT_HANDSHAKE, 1) is false, even though 1 is valid in the acceptance phase. isTransferRequestType("requestToAccept") is true. isTransferRequestType("requestToaccept") is false, because the comparison uses String.equals and is case sensitive.

Edge cases. A null phase makes every equals call false, so isTransferRequestType(null) is false and getReturnCodeName(null, 0) is null; no exception is thrown. TRANSFER_REQUEST_TO_DEBUG is a known phase, but this interface defines no return codes for it. So the helper recognises it as a request type but gives no code names for it. I will say so in a comment beside that constant rather than invent codes for it. Return codes the service might use for that phase elsewhere would still have to be checked; the helper reflects only what this interface declares.

Several comments need updating so they match. The comment above the acceptance codes and the one on RC_TRANSFER_FAILED should point to the helper as the way to read a code in its phase. The handshake comment should note that the helper accepts only 2 and 3 for that phase. The comment on TRANSFER_REQUEST_TYPE should mention the membership test. The existing statements in those comments stay true. The values are unchanged, so 2 and 3 still lie outside 0, 1 and -1.

Nothing existing is renamed or changed. Callers such as TeamDebugSession, which reads CONTEXT_ID_TEAM_DEBUG_VIEW, compile and behave as before. Classes implementing the interface gain nothing in their member namespace except a nested type name, which is unlikely to clash. No import is needed, because the helper uses only String.equals and the interface's own constants.

A test should pin down the following. Every defined phase and code pair maps to exactly its constant name. The shared numbers 0 and -1 map to different names in the acceptance and send-source phases. The handshake rejects 0, 1 and -1. TRANSFER_REQUEST_TO_DEBUG is a known type with no codes. Null and unknown phase strings produce false and null without throwing.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Return codes used during the TRANSFER_REQUEST_TO_ACCEPT phase of the
-	 * transfer
+	 * transfer. Use TransferCodes to check or name a code together with its phase.
 	 */
 	public static final int RC_TRANSFER_ACCEPT = 0;
 	public static final int RC_TRANSFER_ACCEPT_WITH_SOURCE = 1;
@@ -39,7 +39,8 @@
 	public static final int RC_TRANSFER_SUCCESS = 0;
 	/**
 	 * These are the same numbers as RC_TRANSFER_ACCEPT and RC_TRANSFER_DECLINE. Only the phase
-	 * being answered decides which meaning applies.
+	 * being answered decides which meaning applies; TransferCodes.getReturnCodeName
+	 * gives the meaning of a code for a given phase.
 	 */
 	public static final int RC_TRANSFER_FAILED = -1;
 
@@ -50,15 +51,18 @@
 	public static final int RC_READY_TO_ACCEPT_SOURCE = 2;
 	/**
 	 * 2 and 3 lie outside the 0, 1 and -1 used by the other phases, so a handshake code is never
-	 * mistaken for one of those.
+	 * mistaken for one of those. TransferCodes accepts only these two codes for the
+	 * handshake phase.
 	 */
 	public static final int RC_SOURCE_TRANSFER_FINISHED = 3;
 
 	/**
 	 * The value under this key names the transfer phase. The next four constants are the values it
 	 * can take, and the return codes above are read according to that phase.
+	 * TransferCodes.isTransferRequestType tells whether a value is one of them.
 	 */
 	public static final String TRANSFER_REQUEST_TYPE = "com.ibm.debug.team.transfer.type"; //$NON-NLS-1$
+	/** No return codes are defined here for this phase. */
 	public static final String TRANSFER_REQUEST_TO_DEBUG = "requestToDebug"; //$NON-NLS-1$
 	public static final String TRANSFER_REQUEST_TO_ACCEPT = "requestToAccept"; //$NON-NLS-1$
 	public static final String TRANSFER_REQUEST_TO_ACCEPT_HANDSHAKE = "requestToAcceptHandshake"; //$NON-NLS-1$
@@ -97,4 +101,68 @@
 	 * Revisions of the client
 	 */
 	public static final String VERSION_2_0 = "2.0"; //$NON-NLS-1$
+
+	/**
+	 * Helpers for reading transfer request types and return codes. The same
+	 * return code numbers are reused by several phases, so a code can only be
+	 * checked or named together with the phase it answers.
+	 */
+	public static final class TransferCodes
+	{
+		private TransferCodes()
+		{
+		}
+
+		/**
+		 * Returns whether the given value is one of the transfer phases that may
+		 * be stored under TRANSFER_REQUEST_TYPE. Returns false for null.
+		 */
+		public static boolean isTransferRequestType(String type)
+		{
+			return TRANSFER_REQUEST_TO_DEBUG.equals(type)
+				|| TRANSFER_REQUEST_TO_ACCEPT.equals(type)
+				|| TRANSFER_REQUEST_TO_ACCEPT_HANDSHAKE.equals(type)
+				|| TRANSFER_REQUEST_TO_SEND_SOURCE.equals(type);
+		}
+
+		/**
+		 * Returns whether the return code is defined for the given phase.
+		 */
+		public static boolean isReturnCodeFor(String type, int rc)
+		{
+			return getReturnCodeName(type, rc) != null;
+		}
+
+		/**
+		 * Returns the name of the constant that the return code stands for in the
+		 * given phase, or null if the phase defines no such code or is unknown.
+		 */
+		public static String getReturnCodeName(String type, int rc)
+		{
+			if (TRANSFER_REQUEST_TO_ACCEPT.equals(type))
+			{
+				if (rc == RC_TRANSFER_ACCEPT)
+					return "RC_TRANSFER_ACCEPT"; //$NON-NLS-1$
+				if (rc == RC_TRANSFER_ACCEPT_WITH_SOURCE)
+					return "RC_TRANSFER_ACCEPT_WITH_SOURCE"; //$NON-NLS-1$
+				if (rc == RC_TRANSFER_DECLINE)
+					return "RC_TRANSFER_DECLINE"; //$NON-NLS-1$
+			}
+			else if (TRANSFER_REQUEST_TO_ACCEPT_HANDSHAKE.equals(type))
+			{
+				if (rc == RC_READY_TO_ACCEPT_SOURCE)
+					return "RC_READY_TO_ACCEPT_SOURCE"; //$NON-NLS-1$
+				if (rc == RC_SOURCE_TRANSFER_FINISHED)
+					return "RC_SOURCE_TRANSFER_FINISHED"; //$NON-NLS-1$
+			}
+			else if (TRANSFER_REQUEST_TO_SEND_SOURCE.equals(type))
+			{
+				if (rc == RC_TRANSFER_SUCCESS)
+					return "RC_TRANSFER_SUCCESS"; //$NON-NLS-1$
+				if (rc == RC_TRANSFER_FAILED)
+					return "RC_TRANSFER_FAILED"; //$NON-NLS-1$
+			}
+			return null;
+		}
+	}
 }
